The task tests wait for one particular toast. If the service reports the other outcome, say a failure toast when success was expected, the wait only ends at its wall-clock limit of 45 or 90 seconds. It then fails with a bare "not reached in time" that never says what the service did. A toast shown and then replaced between two polls can also be missed entirely. The two outcome checks are uneven too: only one failure test checks the server balance, and the success test never does. Each test should name the outcome it got, fail without sitting out the timeout, and confirm the server-side money.

The three tests in this class drive the do-task service in real time and judge the result by toast text. Each one waits with a call like waitReal(45, () -> app.getString(R.string.task_fail).equals(ShadowToast.getTextOfLatestToast())). waitReal loops until the supplier is true. On each pass it asserts that the wall clock has not passed the limit, idles the main looper, and sleeps 100 ms.

The trouble is that the predicate only recognises the expected outcome. Say the service decides the opposite, for example it pays out in the no-app test or gives up in the success test. The expected toast never comes, and the loop runs to the end of the limit, 45 or 90 seconds. The only failure is "not reached in time". The toast that was actually shown is right there in ShadowToast, but the message never says so. Anyone reading the failure has to rerun and dig to learn whether the service failed, succeeded or said nothing.

The second weakness is getTextOfLatestToast itself. It only sees the newest toast. The loop samples every 100 ms plus one looper idle. If the service shows the outcome toast and anything else toasts after it within the same idle, the outcome is gone from view. The test then waits for something that already happened. ShadowToast.showedToast(message) checks every toast shown during the test. That is the sturdier question to ask here.

I want one helper that waits in wall time until either the success or the failure text has been shown, and then returns the text that was. Each test can then use assertEquals against the text it expects. A wrong outcome ends the wait as soon as its toast appears, and the assertion failure prints both strings, so the report names what the service did.

I considered loosening waitReal's predicate inside each test instead, but that would repeat the two getString calls and the either-or logic three times. The helper reuses waitReal, so the wall-time, looper-idling behaviour stays in one place. waitReal keeps its signature and its role as the generic wall-time wait. The only change there is the assertion message, which now includes the number of seconds it waited, for the case where neither toast ever comes.

When both toasts have been shown, the helper returns the success text. In the two failure tests that makes assertEquals with task_fail fail, which is correct: a test that expects nothing to be paid should not pass if a success was ever reported. In the success test, an earlier failure toast followed by success would still pass. I accept that, because the balance checks after it pin the real effect.

That brings me to the money. leavingTheAppThreeTimesFailsTheTaskAndPaysNothing already posts to /ForApp/AccountCenter and checks for "\"money\":\"0.00\"". withNoAppInFrontTheTaskFails has no such check, so a service that shows the failure toast but credits the account anyway would pass it. I add the same server check there. The success test only reads the home screen's tv_account_balance, waiting for "1.00". That shows the client refreshed, not that the server holds the amount. I add a post to the same endpoint that expects "\"money\":\"1.00\"", using the same format the existing "0.00" check already relies on.

There is also a smaller path to a confusing failure in doBeginnerTask. shadowOf(app).getNextStartedService() returns null when the tap started no service. The next line then calls getBooleanExtra on null and throws a NullPointerException, which reads like a bug in the test. An assertNotNull with a message that the tap started no service states the real cause. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports.

Here is an example under the present lines. In withNoAppInFrontTheTaskFails, suppose the service wrongly shows task_success. The predicate compares task_fail with the latest toast and stays false. The loop polls about every 100 ms for 45 seconds, then fails with "not reached in time". With the new lines, outcome(45) sees showedToast(success) on the first poll after the toast. It returns the success text, and assertEquals reports the fail text as expected and the success text as actual, within the first poll or so instead of 45 seconds.

A second example: in the success test the service shows task_success and then, within the same idle, some other toast. Today the latest-toast predicate misses the success text and the test times out after 90 seconds even though the task was paid. With showedToast the success is still found, the assertEquals passes, and the balance checks go on as before.

Some things stay as they are. The limits of 90 and 45 seconds stay. The overlay and launch checks in the success test stay. The foreground setup in the first and third tests stays, and the third test's existing "0.00" assertion stays. No check is dropped or loosened. Each test still demands its own outcome, and the failure tests now explicitly reject a success. The helper is only used inside this class, and waitReal keeps its signature.

What the tests pin down afterwards is this. The success test must see the success text, a home balance of "1.00", and a server balance of "1.00". Both failure tests must see the failure text rather than success, and a server balance of "0.00". A do-task tap that starts no service fails at once with a message that says so.

@@ -1,6 +1,7 @@
 package com.zenririo.sixnineke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 		tap(detail("1", "新手任务").findViewById(R.id.bt_do_task));
 		// The service intent started by the tap, which must say that the task's app is installed.
 		Intent task = shadowOf(app).getNextStartedService();
+		assertNotNull("tapping do task started no service", task);
 		assertTrue(task.getBooleanExtra("package_installed", false));
 		// Robolectric does not start services itself, so create and startCommand run the service's
 		// start path directly.
@@ -54,10 +56,22 @@
 	void waitReal(int seconds, BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (!done.getAsBoolean()) {
-			assertTrue("not reached in time", System.currentTimeMillis() < end);
+			assertTrue("not reached within " + seconds + " s", System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(100);
 		}
+	}
+
+	/**
+	 * Waits in wall time until the service has shown either the success or the failure toast and
+	 * returns the text of the one shown (success if both were). Every toast shown so far counts, not
+	 * only the latest, and a wrong outcome ends the wait at once instead of running out the limit.
+	 */
+	String outcome(int seconds) throws InterruptedException {
+		String success = app.getString(R.string.task_success);
+		String fail = app.getString(R.string.task_fail);
+		waitReal(seconds, () -> ShadowToast.showedToast(success) || ShadowToast.showedToast(fail));
+		return ShadowToast.showedToast(success) ? success : fail;
 	}
 
 	@Test
@@ -75,8 +89,10 @@
 		// The task's own app is launched.
 		assertEquals(new ComponentName("com.example.starter", "com.example.starter.Main"), nextStarted().getComponent());
 
-		waitReal(90, () -> app.getString(R.string.task_success).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(app.getString(R.string.task_success), outcome(90));
 		waitFor(() -> "1.00".equals(balance.getText().toString()));
+		// The server holds the payment too, not only the home screen.
+		assertTrue(post("/ForApp/AccountCenter", "userName", PHONE).contains("\"money\":\"1.00\""));
 	}
 
 	@Test
@@ -86,7 +102,8 @@
 		home();
 		doBeginnerTask();
 		// No running task is set, so no app is ever seen in front.
-		waitReal(45, () -> app.getString(R.string.task_fail).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(app.getString(R.string.task_fail), outcome(45));
+		assertTrue(post("/ForApp/AccountCenter", "userName", PHONE).contains("\"money\":\"0.00\""));
 	}
 
 	@Test
@@ -98,7 +115,7 @@
 		// in use.
 		foreground(app.getPackageName());
 		doBeginnerTask();
-		waitReal(45, () -> app.getString(R.string.task_fail).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(app.getString(R.string.task_fail), outcome(45));
 		assertTrue(post("/ForApp/AccountCenter", "userName", PHONE).contains("\"money\":\"0.00\""));
 	}
 }
